When an older build of the app opens a database left behind by a newer one, the open fails with an exception, so the reply, file, draft and download tables can't be used until the app's data is cleared. These tables are only a local cache. Opening a newer database should start over with empty tables, just as an upgrade already does.

The class comment calls the contents of these four tables only a local cache, and onUpgrade acts on that: it drops reply_table, file_table, job_state_draft and download_info, then calls onCreate. That covers a stored version lower than the requested one. Nothing covers the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so a device that goes back to an older build fails whenever the database is opened. DbInfo creates this helper with just a context, so it has no say in how a version mismatch is handled, and the answer belongs here.

Overriding onDowngrade is the hook the platform provides for this. Loosening the newVersion > oldVersion test in onUpgrade would achieve nothing, because the platform sends a lower requested version to onDowngrade, not to onUpgrade. Leaving onDowngrade empty would stop the exception, but it would keep tables whose columns a newer build may have changed, and the failure would just move to a later query or insert. Since an upgrade already throws everything away, doing the same on the way down is consistent and needs no knowledge of future schemas. I want both directions to share one private method, so that a table added later can't be dropped in one and forgotten in the other.

Take a stored version of 8 and a requested version of 7. Today the inherited onDowngrade throws and no database is returned. With the override, the four tables are dropped and created again, the helper records version 7, and the caller gets a usable, empty database. With a stored version of 6 and a requested version of 7, onUpgrade still passes its comparison and runs the same four drops followed by onCreate, in the same order as now. Equal versions reach neither method.

The cost is that cached rows, including drafts, disappear on a downgrade. That is the price every upgrade already charges, and the rows were out of reach anyway while the open kept failing. A table that only the newer build knows about is left in place, since this code can't name it; it shouldn't get in the way of creating the four tables here. The platform runs the callback inside a transaction, so if a create statement failed, the drops would be rolled back too. The class comment mentions upgrades only, so it has to cover downgrades as well, and the remark that the drops come before the creates should move along with the statements it explains.

A test should create a database through the constructor that takes a version, using a higher number, insert a row into each table, close it, and reopen the same name with a lower number. It should check that the open succeeds, that all four tables exist and are empty, and that the stored version is the lower one. A companion case going upwards should confirm that the upgrade still ends with four empty tables.

@@ -6,7 +6,8 @@
 
 /**
  * Opens one database named by DbInfo.getDBName() holding the reply, file, draft and download
- * tables. Every upgrade drops and recreates all four, so their contents are only a local cache.
+ * tables. Every upgrade or downgrade drops and recreates all four, so their contents are only a
+ * local cache.
  */
 public class DbSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -114,13 +115,30 @@
 		// SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so this branch
 		// always runs. Any bump discards every row rather than migrating it.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS reply_table");
-			db.execSQL("DROP TABLE IF EXISTS file_table");
-			db.execSQL("DROP TABLE IF EXISTS job_state_draft");
-			db.execSQL("DROP TABLE IF EXISTS download_info");
-			// This must come after the drops, or CREATE TABLE fails on tables that still exist.
-			onCreate(db);
+			recreateTables(db);
 		}
 	}
 
+	/**
+	 * Runs when the stored database was written by a newer build than this one. The inherited
+	 * method throws, which would leave the database impossible to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer build may have used other columns, so the old rows are discarded, not kept.
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops all four tables with their rows and creates them again, empty.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS reply_table");
+		db.execSQL("DROP TABLE IF EXISTS file_table");
+		db.execSQL("DROP TABLE IF EXISTS job_state_draft");
+		db.execSQL("DROP TABLE IF EXISTS download_info");
+		// This must come after the drops, or CREATE TABLE fails on tables that still exist.
+		onCreate(db);
+	}
+
 }
